The loan calculator keeps three page fragments that are created together with the activity, and the pager adapter is meant to show exactly those instances. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the fragments it already had and the pager shows those instead. The activity's own list and page fields then point at fresh fragments that are never attached, and three throwaway fragments are built each time. The activity's references should always be the fragments actually on screen.

Today the three page fragments are field initializers, so a new LoanCompanyFragment, LoanBusinessFragment and LoanCombinationFragment exist as soon as the activity object does. initTab clears mFragments and puts those three instances at indices 0, 1 and 2. MyPagerAdapter.getItem returns mFragments.get(position), and getCount returns mFragments.size(). The comment on the fields claims the adapter hands out these same instances.

That claim holds only the first time the activity is created. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already attached under the tag it uses for that page. Only if none is found does it call getItem. After a configuration change or a restore from saved state, the FragmentManager has already recreated the page fragments it held, so instantiateItem finds them by tag and never asks getItem. The pager then shows the restored fragments, while mFragments and the three fields hold new instances that were never added to any FragmentManager.

Take a rotation with the pager on the first page. Under the current lines, the restored LoanCompanyFragment is attached and visible. Meanwhile mFragments.get(0) and mLoanCompanyFragment are a brand-new LoanCompanyFragment with no view and no host. The same happens for page 1, which the default offscreen limit keeps around. Anything that later reaches a page through these references is talking to a dead object. Each recreation also allocates three fragments that are thrown away.

The cause is that the activity decides which fragment instance a page is, when under FragmentPagerAdapter that decision belongs to the FragmentManager. The fix is to let the adapter create a fragment only when asked and to learn the real instance from instantiateItem. getItem becomes a factory that returns a new fragment for positions 0, 1 and 2 in the existing order. For any other position it throws an IllegalArgumentException, a position the pager never requests within getCount. instantiateItem is overridden to call super and take the returned Fragment, which is either the restored one or the one getItem just built. It stores that fragment in mFragments at its position and assigns the matching field by type. The fields lose their initializers and are filled only this way.

One alternative is to look the restored fragments up in onCreate, using the tag FragmentPagerAdapter builds from the view id and item id. That ties the activity to a private naming scheme of the support library. Another is to stop keeping references at all. But the activity evidently wants them, and other code may come to use them. Hooking instantiateItem uses only the public adapter contract and gives the right instance in both the fresh and the restored case.

Because instantiateItem writes with mFragments.set(position, ...), the list must already have one slot per page. initTab therefore still clears mFragments, then adds one null per entry in mTitles, so the indices the adapter writes to exist. getCount now returns mTitles.length rather than mFragments.size(). The title array becomes the single source of the page count, which also removes the old requirement that mTitles be at least as long as mFragments. getPageTitle keeps reading mTitles by position, unchanged.

The type checks in instantiateItem use instanceof against the three fragment classes. I assume these classes are probably not subclasses of one another. If they were, the order of the checks would matter. Casting by position would have the same result with the current getItem, but instanceof avoids a ClassCastException if the order ever drifts.

Edge cases: after a restore, a page the pager has not instantiated yet keeps a null slot and a null field until the pager reaches it. That is more honest than an orphaned instance, since no live fragment for that page is attached yet. The mVp1.setCurrentItem(0) call and both listeners keep the tab and pager synchronized exactly as before. The page order 0 provident fund, 1 commercial, 2 combination is preserved, so tab i still shows page i.

The comments must follow. The header said initTab builds mFragments as a parallel list and the adapter reads that same list. The comment on mTitles said the order must match the order set in initTab. The field comment said the instances are created with the activity. The adapter comment said the count comes from mFragments. All of these become false, so they are rewritten to say that the order lives in getItem and that the count comes from mTitles. They also say that mFragments and the fields track the fragment actually shown. instantiateItem needs android.view.ViewGroup for its container parameter, so that import is added.

Nothing outside the class changes. The bound views are the same. The fields are private, and the launching intent from the house detail screen still opens the activity with no extras. The activity still opens on the provident fund page.

A test should create the activity and check that mFragments.get(0) is the fragment the pager shows and that it is added to the support FragmentManager. It should then recreate the activity and check that the restored page-0 fragment is the same object found in mFragments and in mLoanCompanyFragment, and that getItem was not called for that position. It should also check that swiping to page 2 fills mLoanCombinationFragment with an attached fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three loan calculator pages (provident fund, commercial and combination) in a
- * ViewPager, with a CommonTabLayout above it. initTab builds three parallel lists, mTitles,
- * mFragments and mTabEntities, whose indices must line up. Selecting tab i shows page i, and
- * swiping to page i highlights tab i. The pager adapter reads the same fragment list and title
- * array, so the order set at the start is the order shown.
+ * ViewPager, with a CommonTabLayout above it. mTitles, mTabEntities and the adapter's pages share
+ * one index order: 0 is provident fund, 1 commercial, 2 combination. Selecting tab i shows page i,
+ * and swiping to page i highlights tab i. The pager adapter creates a page fragment only when the
+ * FragmentManager has none for that position; after the activity is recreated it reuses the
+ * restored fragment, and mFragments and the page fields always point at the fragment shown.
  */
 package com.ixdabex.guazidirectbuy.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,18 +52,23 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     /**
-     * The order must match the fragment order set in initTab: index 0 is provident fund, 1 is
-     * commercial, 2 is combination.
+     * The order must match the page order in MyPagerAdapter.getItem: index 0 is provident fund,
+     * 1 is commercial, 2 is combination. The number of titles is the number of pages.
      */
     private String[] mTitles = {"公积金贷款", "商业贷款", "组合贷款"};
+    /**
+     * One slot per page, holding the fragment the pager actually shows at that index, or null
+     * while that page has not been instantiated yet.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Each page fragment is created once with the activity, and the pager adapter hands out these
-     * same instances.
+     * The page fragments in use. The pager adapter fills them in as each page is instantiated, so
+     * after the activity is recreated they point at the fragments the FragmentManager restored
+     * rather than at fresh copies that are never shown.
      */
-    private LoanCompanyFragment mLoanCompanyFragment = new LoanCompanyFragment();
-    private LoanBusinessFragment mLoanBusinessFragment = new LoanBusinessFragment();
-    private LoanCombinationFragment mLoanCombinationFragment = new LoanCombinationFragment();
+    private LoanCompanyFragment mLoanCompanyFragment;
+    private LoanBusinessFragment mLoanBusinessFragment;
+    private LoanCombinationFragment mLoanCombinationFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +92,12 @@
             }
         });
         mTvTitle.setText("房贷计算器");
-        // The list is emptied first so that the adds at fixed indices 0, 1 and 2 are valid
-        // positions in an empty list.
+        // One empty slot per title. The adapter fills each slot with the fragment it actually
+        // shows, whether newly made or restored by the FragmentManager.
         mFragments.clear();
-        mFragments.add(0, mLoanCompanyFragment);
-        mFragments.add(1, mLoanBusinessFragment);
-        mFragments.add(2, mLoanCombinationFragment);
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
         for (int i = 0; i < mTitles.length; i++) {
             // One tab entity is made per title, with 0 for both icon arguments.
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0) {});
@@ -133,8 +140,8 @@
     }
 
     /**
-     * The page count comes from mFragments, and titles are read from mTitles by the same index.
-     * mTitles must therefore have at least as many entries as mFragments.
+     * The page count comes from mTitles, and titles are read from mTitles by the same index.
+     * getItem only builds a new fragment; instantiateItem records the fragment really shown.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -143,7 +150,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -153,7 +160,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet.
+            switch (position) {
+                case 0:
+                    return new LoanCompanyFragment();
+                case 1:
+                    return new LoanBusinessFragment();
+                case 2:
+                    return new LoanCombinationFragment();
+                default:
+                    throw new IllegalArgumentException("No calculator page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment already attached for this page, so after
+            // the activity is recreated this is the restored fragment, not a new one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (fragment instanceof LoanCompanyFragment) {
+                mLoanCompanyFragment = (LoanCompanyFragment) fragment;
+            } else if (fragment instanceof LoanBusinessFragment) {
+                mLoanBusinessFragment = (LoanBusinessFragment) fragment;
+            } else if (fragment instanceof LoanCombinationFragment) {
+                mLoanCombinationFragment = (LoanCombinationFragment) fragment;
+            }
+            return fragment;
         }
     }
 }
